The message options panel loses its enabled state when it is locked or unlocked. Unlocking turns the two message radios back on even in single-record mode. While it is locked, switching to multiple-record mode through code turns them back on too. The message radios should follow the mode while the panel is editable, and stay disabled while it is read-only.

The panel keeps the message radios, fileIsMessageRadio and recordIsMessageRadio, in step with the mode in two ways. The item listener on batchModeRadioButton passes true or false to the private enableDisableBatchModeOptions(boolean) depending on whether the button was selected or deselected. The public no-argument overload derives the value from singleRecordModeRadioButton. setReadOnly ignores both. It passes !readOnly straight to the private method. Unlocking in single-record mode therefore enables radios that have no meaning in that mode, and the comment above setReadOnly admits this. The read-only state is also not stored anywhere. If the panel is locked and setBatchMode(true) moves it from single-record to multiple-record mode, the listener receives SELECTED and enables the message radios, even though the two mode radios beside them stay disabled.

Take two examples. In single-record mode, setReadOnly(true) followed by setReadOnly(false) currently leaves both message radios enabled. After the fix they stay disabled, because unlocking recomputes their state from singleRecordModeRadioButton being selected. In the second case the panel starts in single-record mode and is locked, and then setBatchMode(true) is called. Today the listener enables both message radios. After the fix the request to enable them is masked by the stored read-only flag, and they stay disabled until setReadOnly(false) is called. At that point they come on because multiple-record mode is active.

One option is to patch only setReadOnly so that it calls the public no-argument overload. That fixes unlocking but not a mode change made while locked, because the listener would still enable the radios directly. Another option is to make the listener check the flag. But the same rule would then need repeating in every place that enables the radios. Instead I store the flag in a field and apply it inside the single private method that every path already goes through: the listener, the public overload, and setReadOnly. The effective state becomes enable && !readOnly. setReadOnly records the flag first and then calls the no-argument overload, so locking and unlocking both end up in the same rule.

There are a few edge cases. The field is initialised to false before the constructor body runs, and the listener is installed after that, so the panel still starts editable with the message radios enabled. Callers that invoke enableDisableBatchModeOptions() on an editable panel get exactly what they get today. The only visible differences appear when the panel is read-only or is unlocked in single-record mode, and that is the behaviour being fixed. The isRecordGroup, isBatchMode and setter results do not change, because only the enabled flags are touched. The comment above setReadOnly, which describes the old behaviour, has to be rewritten.

A test should pin down these cases. In single-record mode, unlocking must leave both message radios disabled. While locked, setBatchMode(true) from single-record mode must keep them disabled, and a following setReadOnly(false) must enable them. In multiple-record mode, unlocking must enable them as before.

@@ -80,13 +80,20 @@
 	}
 
 	/**
-	 * Unlocking re-enables the message radios even in single-record mode; the public no-argument
-	 * overload instead derives their state from the current mode.
+	 * Remembered so that mode changes made while the panel is locked (for example through
+	 * setBatchMode) do not re-enable the message radios.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * Locking disables every radio. Unlocking re-enables the mode radios and derives the state of
+	 * the message radios from the current mode, so they stay disabled in single-record mode.
 	 */
 	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
 		batchModeRadioButton.setEnabled(!readOnly);
 		singleRecordModeRadioButton.setEnabled(!readOnly);
-		enableDisableBatchModeOptions(!readOnly);
+		enableDisableBatchModeOptions();
 	}
 	
 	private void initHooks(){
@@ -104,8 +111,13 @@
 	public void enableDisableBatchModeOptions(){
 		enableDisableBatchModeOptions(!singleRecordModeRadioButton.isSelected());
 	}
+	/**
+	 * While the panel is read-only the message radios stay disabled whatever the mode; the
+	 * requested state is applied only when the panel is editable.
+	 */
 	private void enableDisableBatchModeOptions(boolean enable){
-		fileIsMessageRadio.setEnabled(enable);
-		recordIsMessageRadio.setEnabled(enable);	
+		boolean effective = enable && !readOnly;
+		fileIsMessageRadio.setEnabled(effective);
+		recordIsMessageRadio.setEnabled(effective);
 	}
 }
